When a network is not ready during the first Ledger read, the user cannot fetch it later without restarting pairing. A Compose callback binds to `addNetworks()` on the view model, so that should be the action: from the Accounts stage, reread every loaded account for all networks, keeping the selection. Never swap an account for one missing keys it had, and report a wrong device if the keys differ. Networks that are not ready should stay in the status rows after later pages and failures. Failing or backing out of a later load should return to the unchanged account list.

The first page asks the device for networks and remembers only those that answered `NetworkReady`. That is what `networks` holds, with Ton as the fallback, and its comment says `loadMore` requests the same ones again. A network that was not ready on the first page is therefore never requested again for that device. If the user prepares the second app on the Ledger a moment later, nothing in the Accounts stage can make use of it.

The status rows make this worse. After each load they are rebuilt from `result.statuses` alone, so a later page that asked only for Ton leaves only Ton on screen. `handleError` goes further and marks every remembered network as ready. Both paths drop the very rows that would tell the user something is still missing, so offering an action to fill the gap also means keeping that information.

Take indices 0, 1 and 2, with Ton ready and a second network not ready. Today `networks` becomes a list with Ton in it. A further page for 3, 4 and 5 asks for Ton, and the rows afterwards contain Ton only. With a `networkStatuses` map merged on every load, the second network keeps its last status through that page. `addNetworks` then sees that not everything is ready and requests indices 0 to 5 with every entry of `BlockchainType2`.

The entry point is already settled: a Compose callback binds to `addNetworks()` on `LedgerViewModel`, with no arguments and no result. I keep exactly that shape. It does nothing without a device, outside the Accounts stage, during a save, while `loadJob` is active, with no loaded accounts, or when all networks are ready. The save check matters separately from the job check, because the saving flag could outlive the job.

The tempting alternative is to request only the missing networks and combine the new keys with the stored ones. Nothing in the code I am touching builds a `LedgerAccount`, though; accounts only come out of the fetcher, and I would be guessing at how to construct one. Requesting all networks gives back whole accounts that can replace the stored ones directly. The price is rereading networks that already worked, which I accept because the user asks for it explicitly and it happens once per request.

Whole replacement brings its own danger. If the Ton app happens to be unavailable on the second read, the new account could come back without its Ton key, and overwriting would lose something the user already had. So an index that is already stored is replaced only if the fresh account still holds each earlier key, matched on both chain and public key. I apply this to the whole read rather than account by account: otherwise a network could be marked ready while some accounts lack it, and the action would then refuse to run again.

Comparing public keys also catches a different device being connected in the middle of the flow. If a chain is present in the new read but none of its keys match the known one, that is not a missing app but another wallet. In that case I report `WrongDeviceError(LedgerApp.Ton)` to `controller`, send it through the event channel as a `LedgerErrorEvent`, and return to the list. A chain that is simply absent is not a conflict; the stored accounts stay and the rows show what was known before.

I can put all of this in `loadAccounts` rather than in a second loading method. For a new page none of the requested indices are stored, so the list of known accounts is empty, neither check fires, and the page proceeds. For a reread every index is known and both checks apply. The fetch call, the progress callback and whatever error handling surrounds them then serve both actions without a copy.

The order of storing has to change too. Today `itemsByIndex` receives the new page before `buildAccount` has run for the list. If building throws or the job is cancelled at that point, the map contains accounts that the screen has never shown. Should page 3, 4 and 5 fail there, the highest stored index would already be 5 although the list ends at 2. I build from merged copies first, and only then write the accounts, the statuses and `networks`.

Going back needs the same care. In the Discovery stage, once the connection is idle, back cancels the job, drops the device and shows Connect, without looking at whether accounts were loaded earlier. For a reread that is a harsh result, since the user only wanted to stop waiting. It also leaves the old entries in `itemsByIndex`, because only the Accounts branch clears them, so accounts from one device could end up beside those of the next. Returning to Accounts whenever the list is not empty fixes both, and a first load still goes to Connect.

Failure and back should land in the same state, so both go through one small helper that sets the stage and rebuilds the rows from the settled statuses. It touches neither the device, the accounts nor the selection. `handleError` still notifies `controller` first, and its branch for an empty list stays as it is. The visible difference after a failed later page is that networks which were not ready are shown as such instead of being left out.

When the user leaves the Accounts stage, the statuses have to go along with the accounts, since they describe one device. I clear `networkStatuses` next to `itemsByIndex`. I do not reset `networks` there, because a successful first load assigns it again.

The progress callback may still deliver a status from a job that has just been cancelled and briefly alter a row in the Accounts stage. The settled map is not written by that callback, so any later rebuild of the rows is correct. I do not think this justifies numbering the loads. How the fetcher behaves when asked for many indices and all networks at once still has to be checked on a device, as a long list will probably take noticeably longer.

Tests should pin down the reread: with a second network not ready at first and ready later, `addNetworks` requests exactly the stored indices with all networks, and the selection survives. A reread without the Ton key must leave accounts and rows as they were, and one with a different Ton public key must also emit the wrong-device event. Further cases should cover back from an idle later load, a failure while building a page followed by a repeat of the same indices, and no request when everything is ready.

@@ -39,8 +39,8 @@
     private var searchJob: Job? = null
     private var pendingJob: Job? = null
     /**
-     * Holds the one running load, migrate, reconnect or save; connect, loadMore and saveSelected
-     * do nothing while it is active.
+     * Holds the one running load, migrate, reconnect or save; connect, loadMore, addNetworks and
+     * saveSelected do nothing while it is active.
      */
     private var loadJob: Job? = null
     /**
@@ -84,15 +84,22 @@
     )
     val state: StateFlow<*> = connector.connectionState
     /**
-     * Accounts keyed by index, kept across pages; a refetched index overwrites its entry, and
-     * insertion order decides the order of the accounts list.
+     * Accounts keyed by index, kept across pages; a refetched index overwrites its entry only when
+     * it still holds every key the entry had, and insertion order decides the order of the
+     * accounts list.
      */
     private val itemsByIndex = LinkedHashMap<Int, LedgerAccount>()
     /**
-     * Networks that came back ready on the last load, with Ton as the fallback; loadMore requests
-     * them again and handleError rebuilds the status rows from them.
+     * Networks known to be ready after the last load, with Ton as the fallback; loadMore requests
+     * them again.
      */
     private var networks: List<BlockchainType2> = listOf(BlockchainType2.Ton)
+    /**
+     * Last settled status of each network read from the current device, including those that were
+     * not ready. The status rows of the Accounts stage are built from it, and addNetworks uses it
+     * to tell whether any network is still missing.
+     */
+    private val networkStatuses = LinkedHashMap<BlockchainType2, NetworkStatus>()
 
     /**
      * For a migration, the start is tracked and the target wallet is fetched in the background;
@@ -116,8 +123,10 @@
 
     /**
      * Fetches the given indices, updating each network's row as its status arrives, then rebuilds
-     * the whole account list from itemsByIndex; buildAccount runs for every stored account, not
-     * just the new page. For the first page 0,1,2, last is 2 and canLoadMore is true.
+     * the whole account list; buildAccount runs for every stored account, not just the fetched
+     * ones. For the first page 0,1,2, last is 2 and canLoadMore is true. Indices that are already
+     * stored are read again for addNetworks, and the result is dropped if it would lose or change
+     * a key that is already known.
      */
     suspend fun loadAccounts(device: LedgerDevice, indices: List<Int>, requestedNetworks: List<BlockchainType2>) {
         try {
@@ -125,18 +134,46 @@
                 stateFlow.update { it.copy(networks = replaceStatus(it.networks, network, status)) }
             }
             controller.onAccountsLoaded(device, result.summary())
-            for (account in result.accounts) {
-                itemsByIndex[account.index] = account
-            }
+            val fetched = result.accounts.associateBy { it.index }
+            // Empty for a new page, so both checks below only concern accounts read again.
+            val known = indices.mapNotNull { itemsByIndex[it] }
+            val isOtherDevice = known.any { account ->
+                fetched[account.index]?.let { holdsOtherKeys(it, account) } == true
+            }
+            if (isOtherDevice) {
+                val error = WrongDeviceError(LedgerApp.Ton)
+                controller.onError(error, device)
+                channelHolder.channel.trySend(LedgerErrorEvent(error))
+                returnToAccounts()
+                return
+            }
+            // A network that was ready before may be unavailable now. The whole result is dropped
+            // then, so no account loses a key and the missing networks can be requested again.
+            val keepsKeys = known.all { account ->
+                fetched[account.index]?.let { holdsKeys(it, account) } == true
+            }
+            if (!keepsKeys) {
+                returnToAccounts()
+                return
+            }
+
+            // The result is merged into copies and stored only once the list is built, so a failure
+            // or a cancel midway leaves what the Accounts stage already shows.
+            val items = LinkedHashMap(itemsByIndex)
+            items.putAll(fetched)
+            val statuses = LinkedHashMap(networkStatuses)
+            statuses.putAll(result.statuses)
             // If no network reported ready, Ton is kept so later pages still request at least one
             // network.
-            var found = result.statuses.filter { it.value == NetworkReady }.keys.toList()
+            var found = statuses.filter { it.value == NetworkReady }.keys.toList()
             if (found.isEmpty()) {
                 found = listOf(BlockchainType2.Ton)
             }
+            controller.onNetworksFound(device, found)
+            val accounts = items.values.map { buildAccount(it) }
+            itemsByIndex.putAll(items)
+            networkStatuses.putAll(statuses)
             this.networks = found
-            controller.onNetworksFound(device, found)
-            val accounts = itemsByIndex.values.map { buildAccount(it) }
             val last = itemsByIndex.keys.maxOrNull() ?: 0
             stateFlow.update { value ->
                 // Preselect the first account that is not added yet on the first page only.
@@ -147,7 +184,7 @@
                 }
                 value.copy(
                     stage = FlowStage.Accounts,
-                    networks = result.statuses.map { SessionStateItem(it.key, it.value) },
+                    networks = settledRows(),
                     accounts = accounts,
                     selected = selected,
                     canLoadMore = last < 100
@@ -270,6 +307,18 @@
         }
     }
 
+    private fun settledRows(): List<SessionStateItem> {
+        return networkStatuses.map { SessionStateItem(it.key, it.value) }
+    }
+
+    /**
+     * Ends a later load without a result: the device, the accounts and the selection stay as they
+     * are, and the status rows go back to the last settled statuses.
+     */
+    private fun returnToAccounts() {
+        stateFlow.update { it.copy(stage = FlowStage.Accounts, networks = settledRows()) }
+    }
+
     fun showConnect() {
         stateFlow.update { it.copy(stage = FlowStage.Connect, error = null) }
         startSearch()
@@ -328,20 +377,15 @@
     }
 
     /**
-     * If accounts are already shown, a failed later page returns to Accounts with every remembered
-     * network marked ready. Otherwise the device is dropped. Any error other than
+     * If accounts are already shown, a failed later load returns to Accounts with the last settled
+     * status of each network. Otherwise the device is dropped. Any error other than
      * PersistentLedgerError just restarts the search, while that one stays on the Connect screen
      * with no new scan started.
      */
     fun handleError(error: FailureType, device: LedgerDevice) {
         controller.onError(error, device)
         if (stateFlow.value.accounts.isNotEmpty()) {
-            stateFlow.update { value ->
-                value.copy(
-                    stage = FlowStage.Accounts,
-                    networks = networks.map { network -> SessionStateItem(network, NetworkReady) }
-                )
-            }
+            returnToAccounts()
         } else {
             stateFlow.update { it.copy(device = null) }
             if (error != PersistentLedgerError) {
@@ -451,12 +495,18 @@
             FlowStage.Connect -> channelHolder.channel.trySend(WalletsFetchTask.Back)
             FlowStage.Discovery -> {
                 // While the device connection is not idle, back only cancels it; a later back
-                // press does the rest of the reset.
+                // press leaves the stage.
                 if (connector.connectionState.value !is ConnectionIdle) {
                     connector.cancel()
                     return
                 }
                 loadJob?.cancel()
+                // A load started from the Accounts stage goes back there. Only a first load drops
+                // the device, so accounts of one device never meet those of the next.
+                if (stateFlow.value.accounts.isNotEmpty()) {
+                    returnToAccounts()
+                    return
+                }
                 stateFlow.update { it.copy(device = null) }
                 showConnect()
             }
@@ -469,6 +519,8 @@
                 // Leaving Accounts drops every collected page so the next device starts from index
                 // 0.
                 itemsByIndex.clear()
+                // The statuses describe the same device, so they go with its accounts.
+                networkStatuses.clear()
                 stateFlow.update {
                     it.copy(device = null, accounts = emptyList(), selected = emptySet())
                 }
@@ -511,6 +563,35 @@
             )
         }
         loadJob = bgScope.launch { loadAccounts(device, indices, nets) }
+    }
+
+    /**
+     * Reads every loaded account again with all networks, so that networks which were not ready
+     * before can be added to it. It only acts on the Accounts stage and does nothing when every
+     * network is ready already.
+     */
+    fun addNetworks() {
+        val value = stateFlow.value
+        val device = value.device ?: return
+        if (value.stage != FlowStage.Accounts || value.isSaving) return
+        val job = loadJob
+        if (job != null && job.isActive) return
+
+        val indices = itemsByIndex.keys.toList()
+        if (indices.isEmpty()) return
+
+        // The ready networks are requested along with the missing ones, because a fetched account
+        // replaces the stored one as a whole.
+        val allNetworks = BlockchainType2.entries.toList()
+        if (allNetworks.all { networkStatuses[it] == NetworkReady }) return
+
+        stateFlow.update { current ->
+            current.copy(
+                stage = FlowStage.Discovery,
+                networks = allNetworks.map { network -> SessionStateItem(network, NetworkLoading) }
+            )
+        }
+        loadJob = bgScope.launch { loadAccounts(device, indices, allNetworks) }
     }
 
     override fun saveSelected() {
@@ -575,6 +656,29 @@
 
     companion object {
 
+        /**
+         * True when account has every key of known, compared by chain and public key. Additional
+         * keys in account are fine.
+         */
+        @JvmStatic
+        fun holdsKeys(account: LedgerAccount, known: LedgerAccount): Boolean {
+            return known.keys.all { key ->
+                account.keys.any { it.chain == key.chain && it.publicKey == key.publicKey }
+            }
+        }
+
+        /**
+         * True when account has keys for a chain of known but none of them is the known one, which
+         * means that it was read from another wallet. A chain without any key is not a conflict.
+         */
+        @JvmStatic
+        fun holdsOtherKeys(account: LedgerAccount, known: LedgerAccount): Boolean {
+            return known.keys.any { key ->
+                val sameChain = account.keys.filter { it.chain == key.chain }
+                sameChain.isNotEmpty() && sameChain.none { it.publicKey == key.publicKey }
+            }
+        }
+
         @JvmStatic
         fun replaceStatus(
             items: List<SessionStateItem>,
